A remote key that the IR key file does not have gets two different answers today. If the file's key list is already cached, the result is NO_THIS_KEY. If it has just come from the cloud, the result is Fail, the same as for a network error, and the list is thrown away, so every further try asks the cloud again.

The answer should not depend on where the list came from. A fetched, non-empty key list should be kept even when it lacks the key, and the result should then be NO_THIS_KEY. Fail should mean that no usable list was obtained.

The lookup has two sources for a file's key list, a cache and the cloud, and it treats the same fact differently depending on which one supplies it. In both cache branches a list that parses but lacks the key gives NO_THIS_KEY. In the cloud part the list is only considered once `keyList.has(remoteKeyText)` holds; otherwise control drops past the closing brackets to FAIL.

That makes Fail carry two meanings. It is the result when the request or the JSON breaks, and it is also the result when the cloud answers perfectly well and the file simply has no such key. Whoever receives the string cannot tell "try again later" from "this remote has no such button", although the class already has a separate value for the second case.

The second half of the problem is the cost. Storing the list sits inside the same `has` condition, so a perfectly good list is discarded because it lacks the one key asked for. The next lookup of that key finds no cache, asks the cloud again, gets the same list and discards it again. This goes on until somebody happens to ask for a key the file does have.

Take a TEST task for file id 000123 with nothing cached, wanting a key called "mute", where the cloud returns a keylist of {"power":"0C"}. Under the present lines `has("mute")` is false, nothing is added to `dbTestKeyList`, and the result is Fail. If "power" is looked up next, it returns 0C and the list is stored. If "mute" is then looked up again, the cached branch answers NO_THIS_KEY. The same file and the same key have given two answers, and only the order of the lookups differs.

With the new lines the first "mute" lookup sees a list with one entry, keeps it, and returns NO_THIS_KEY. The following "power" lookup is answered from the cache with 0C, and a repeated "mute" gives NO_THIS_KEY again. The order no longer matters, and one request serves all three.

The smallest remedy would be to return NO_THIS_KEY in the cloud part and leave the storing where it is. That corrects the answer but keeps the repeated requests. It would also leave three copies of the rule "value if present, otherwise NO_THIS_KEY", and the present disagreement comes from exactly that kind of separate copy. So I put the rule into one function, `findKey`, and let both cache branches and the cloud part return through it.

Storing moves into its own function too, `keepKeyList`. It still picks the in-memory list for TEST and the preferences entry for CTRL, under the same padded id and the same prefix. The text it stores is still `obj.getString("keylist")`, so lists already saved on a device and lists saved from now on have the same form, and nothing needs migrating.

The condition that guards storing needs care. Dropping it altogether would mean that an empty keylist is kept, and from then on every key of that file would be reported as missing from the cache. An empty object says more about the cloud's answer than about the file, so I require `keyList.length() > 0`. An empty list therefore behaves as it does now: nothing is kept, the result is Fail, and a later try asks again.

A null or absent keylist is likewise unaffected, because the `isNull` check stays in front and control still reaches FAIL. A keylist that is not a JSON object makes `getJSONObject` throw before anything is stored, and the file's opening comment already gives Fail for JSON errors. A damaged cached text is in the same position: it is parsed in the cache branch as before, and I leave that behaviour alone.

There is a trade-off in keeping more lists. For CTRL tasks the list goes into preferences, so if the cloud file gains the missing key later, the kept list will go on saying NO_THIS_KEY. That is already how it works once any other key of the file has been looked up successfully, since a cached list without the key ends the lookup. I am extending an existing rule to one more way of reaching it, not inventing a new staleness problem, and a refresh policy would be a separate decision.

The key name comes from a mapper declared elsewhere, and I would rather not assume that it always yields a name. `findKey` therefore takes a nullable string and treats a null name as matching no key. That also lets the one function serve all three places without narrowing what they accept.

What a caller notices is a single difference: NO_THIS_KEY now arrives where Fail used to for a key that the freshly fetched list lacks. The callers are the remote control helper, which runs CTRL tasks, and two test-code fragments, which run TEST tasks. All of them can already receive NO_THIS_KEY from a cached list, so the value is not new to them, but it is worth checking that each one's handling reads sensibly when it comes on the very first lookup. The constructor, the callback interface and both result strings keep their form.

Several comments become false or too thin with this. The opening comment says that the list is cached only when it holds the wanted key and that Fail covers a key the cloud list lacks; both statements have to go. I also want the meaning of the results written on `ResultCallback`, since that is where a caller looks, and a short line at each constant so that the two are not blurred again. The note on `KeyEntry` should say that a stored list may lack the key it was fetched for.

A test should pin the sequence above for both sources: a missing key on an empty cache gives NO_THIS_KEY, the list is stored, and a second lookup makes no request. Beside it belong the cases that must stay Fail and store nothing, namely a null keylist, an empty one and a failed request. A present key should still return its value on both the first and the second lookup, which guards against the shared function changing the ordinary path.

@@ -2,9 +2,11 @@
  * Looks up the code text for one remote key of an IR key file on a background thread and hands it
  * to a callback on the main thread. doInBackground turns the device type and remote id into a key
  * name, then checks a cache: an in-memory list for TEST tasks, or a preferences entry for CTRL
- * tasks. On a miss it asks the cloud for the file's whole key list, caches it only when it holds
- * the wanted key, and returns that key's value. The result is the key value, NO_THIS_KEY when a
- * cached list lacks the key, or Fail for network and JSON errors or a key the cloud list lacks.
+ * tasks. On a miss it asks the cloud for the file's whole key list and caches it unless it is
+ * empty, whether or not it holds the wanted key. Both kinds of list are then read the same way.
+ * The result is the key value, NO_THIS_KEY when the file's key list lacks the key, or Fail when no
+ * usable list was obtained: network and JSON errors, or a cloud answer whose keylist is null,
+ * absent or empty.
  */
 package app.quadavan
 
@@ -46,14 +48,9 @@
                     val keyItem = iter.next()
                     // The match ignores case, and the first matching entry decides the result.
                     if (keyItem.key.equals(fileIdPadded, ignoreCase = true)) {
-                        val json = keyItem.value
-                        val obj = JSONObject(json)
-                        if (obj.has(remoteKeyText)) {
-                            return obj.getString(remoteKeyText)
-                        }
                         // A cached list without this key ends the lookup here, so the cloud is not
                         // asked again for it.
-                        return NO_THIS_KEY
+                        return findKey(JSONObject(keyItem.value), remoteKeyText)
                     }
                 }
             } else {
@@ -65,11 +62,8 @@
                     ""
                 )
                 if (keyFileData.isNotEmpty()) {
-                    val obj = JSONObject(keyFileData)
-                    if (obj.has(remoteKeyText)) {
-                        return obj.getString(remoteKeyText)
-                    }
-                    return NO_THIS_KEY
+                    // As for TEST, a cached list ends the lookup even without this key
+                    return findKey(JSONObject(keyFileData), remoteKeyText)
                 }
             }
 
@@ -82,25 +76,15 @@
             val response = HttpRequests.getHttpClient().newCall(request).execute()
             val body = response.body()?.string()
             val obj = JSONObject(body)
-            // A null or absent keylist, or one without the wanted key, falls through to FAIL and
-            // nothing is cached.
+            // A null, absent or empty keylist says nothing about the file's keys, so it falls
+            // through to FAIL and nothing is cached.
             if (!obj.isNull("keylist")) {
                 val keyList = obj.getJSONObject("keylist")
-                if (keyList.has(remoteKeyText)) {
-                    // Keep the whole key list for later lookups
-                    if (taskType == Source.TEST) {
-                        val entry = KeyEntry()
-                        entry.key = fileIdPadded
-                        entry.value = obj.getString("keylist")
-                        Global.dbTestKeyList.add(entry)
-                    } else {
-                        SylaRexPrefs.putString2(
-                            MyApplication.instance.applicationContext,
-                            "$PREFIX_DB_IR_KEY_FILE_DATA$fileIdPadded",
-                            obj.getString("keylist")
-                        )
-                    }
-                    return keyList.getString(remoteKeyText)
+                if (keyList.length() > 0) {
+                    // Kept even when the wanted key is missing, so that the next lookup of any key
+                    // of this file is answered without the cloud.
+                    keepKeyList(obj.getString("keylist"))
+                    return findKey(keyList, remoteKeyText)
                 }
             }
             FAIL
@@ -113,6 +97,17 @@
         }
     }
 
+    /**
+     * Answers from the file's key list, cached or just fetched: the key's value, or NO_THIS_KEY
+     * when the list lacks the key. A null key name matches no key.
+     */
+    private fun findKey(keyList: JSONObject, remoteKeyText: String?): String {
+        if (remoteKeyText != null && keyList.has(remoteKeyText)) {
+            return keyList.getString(remoteKeyText)
+        }
+        return NO_THIS_KEY
+    }
+
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         // AsyncTask runs this on the main thread, so the callback may update views.
@@ -123,12 +118,36 @@
         super.onPreExecute()
     }
 
+    /**
+     * Keeps the file's whole key list for later lookups, in the cache that taskType reads.
+     */
+    private fun keepKeyList(keyListText: String) {
+        if (taskType == Source.TEST) {
+            val entry = KeyEntry()
+            entry.key = fileIdPadded
+            entry.value = keyListText
+            Global.dbTestKeyList.add(entry)
+        } else {
+            SylaRexPrefs.putString2(
+                MyApplication.instance.applicationContext,
+                "$PREFIX_DB_IR_KEY_FILE_DATA$fileIdPadded",
+                keyListText
+            )
+        }
+    }
+
+    /**
+     * Receives the key's value, or one of two texts in its place: "NO_THIS_KEY" when the file is
+     * known to lack the key, so that asking again does not help, and "Fail" when no usable key
+     * list was obtained, so that a later try may succeed.
+     */
     interface ResultCallback {
         fun onResult(value: String)
     }
 
     /**
-     * One cached key list: key holds the padded file id and value the keylist JSON text.
+     * One cached key list: key holds the padded file id and value the keylist JSON text. The list
+     * may lack the very key it was fetched for.
      */
     inner class KeyEntry {
         var key: String? = null
@@ -141,7 +160,11 @@
 
     companion object {
         private const val PREFIX_DB_IR_KEY_FILE_DATA = "DB_IR_2019_FILE_DATA_"
+
+        // No usable key list was obtained, so it is not known whether the file has the key
         private const val FAIL = "Fail"
+
+        // The file's key list was read, from the cache or the cloud, and lacks the key
         private const val NO_THIS_KEY = "NO_THIS_KEY"
     }
 }
